Tapping a theme in the theme settings list switches to it at once: the choice is stored, the activity is finished and the main screen starts again. One stray tap is enough to throw the user out of settings, and undoing it costs a second restart. Please ask for confirmation first. The tapped theme should show as checked while the question is open. Accepting it switches as today, and declining or backing out puts the check mark back and changes nothing. An unanswered question should survive a screen rotation. Tapping the theme already in use should still do nothing.

The click listener in this fragment has only one safeguard. If the tapped position equals PrintHand.theme it returns, and for any other position it calls applyTheme straight away. The comment at the top of the class spells out what that means: the choice is stored under the "theme" preference, copied into static fields, the activity is finished and ActivityMain is started with the "recreate" action. That is a lot to hang on a single touch in a list.

The existing comment beside the guard already treats a restart as something to avoid, but only for the theme in use. A slip onto a neighbouring row gets no such care. The user leaves the settings screen, has to find the way back, and then goes through the same restart again to return to the earlier theme. So the gap is the missing step between picking and applying.

I want a small confirmation dialog between the two. The listener hands the position to a new confirmTheme method, and only the positive button reaches applyTheme. I leave applyTheme itself alone, so a confirmed choice goes through the same call with the same index as now. Nothing about how the preference is stored needs to move.

Another way would be to let taps only move the check mark and to apply the last one when the user leaves the page. I decide against it, because a restart that arrives on leaving the screen is harder to connect with its cause than one that follows a button. An apply button on the page would mean changing the layout, while a dialog needs nothing outside this class.

The check mark needs some thought. The adapter takes the current theme's name in its constructor and compares every row with it, so the mark is fixed for the adapter's lifetime. With a question open, it would still sit on the old theme while the dialog talks about the new one. I therefore give the adapter a setCheckedTheme method that takes a position, looks up the name and calls notifyDataSetChanged. The field becomes checkedTheme, since it no longer always holds the theme in use.

Recycled rows already work in favour of this. The getView branch for a non-null convertView sets both the name and the check state, so a refresh brings the old row and the new row into line without special handling. The comparison by name stays, which means two entries with identical names would both be checked, exactly as they would be now.

Take PrintHand.theme as 0 and a tap on position 1. Under the present lines the guard is false and applyTheme(1) runs immediately. Under the new lines pendingTheme becomes 1, the row named themes[1] is checked and the dialog appears with that name as its title. Pressing OK resets pendingTheme to -1 and calls applyTheme(1). Pressing Cancel resets it to -1 as well, and setCheckedTheme(0) moves the mark back, with applyTheme never called.

There are several ways to decline: the Cancel button, the back key, and on many platform versions a touch outside the dialog. A negative button on its own merely dismisses an AlertDialog and does not trigger the cancel listener. I make that button call dialog.cancel(), so every way out ends in the same listener and the mark is restored in one place only.

For the wording I use the theme's own name as the title and the platform's android.R.string.ok and android.R.string.cancel for the buttons. Those are already translated by the system. A sentence explaining the restart would be nice, but it would need a new string resource in every language the app carries, and hard-coded English would look out of place next to a translated list. The name with two buttons is enough to stop an accidental switch.

Rotation is the awkward case. The dialog belongs to the activity, so it has to be dismissed when the view goes away, otherwise its window leaks. I do that in onDestroyView. Dismissing does not run the cancel listener, so pendingTheme is left as it is. The value goes into the saved state in onSaveInstanceState, and onActivityCreated reads it back and asks again. With 1 pending, the rebuilt adapter first marks the theme in use and confirmTheme then moves the mark to themes[1] again.

I use -1 as the value for no pending pick, because 0 is a real list position. The same value lets the listener ignore a second tap that lands before the dialog has taken over the touch input, for instance with two fingers on two rows. Without that check two dialogs could stack up, and onDestroyView would only know about the later one. Both answers reset the field, so the list accepts taps again after a refusal.

For the rest of the program little changes. SettingsPageFragment creates this fragment with the no-argument constructor, and that keeps working because I add no constructor. The adapter's constructor keeps its three parameters as well. The class comment says the theme switches when a different one is picked, which would no longer be true, so I reword it along with the comments on the adapter's mark. What the user notices is one extra step before a switch.

A test should pin down that tapping another row leaves PrintHand.theme and the stored preference untouched until OK is pressed, and that OK then applies exactly the tapped position. It should also check that Cancel and the back key both return the mark to the theme in use, and that a tap on that theme opens no dialog. The last case is recreating the activity with the question open: the dialog must come back for the same theme, and cancelling it afterwards must still restore the old mark.

@@ -1,13 +1,16 @@
 /*
- * Shows the theme names from a resource array as a checkable list and switches the app theme when
- * a different one is picked. The choice is stored under the "theme" preference and copied into
+ * Shows the theme names from a resource array as a checkable list and switches the app theme once
+ * a different one is picked and confirmed. Until then the picked name is only checked in the list.
+ * On confirmation the choice is stored under the "theme" preference and copied into
  * PrintHand's static fields. The activity is then finished and ActivityMain is started with the
  * "recreate" action.
  */
 package com.torrofen.printhand.ui;
 
+import android.app.AlertDialog;
 import android.app.Application;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -25,8 +28,15 @@
 
 public class ThemeSettingsFragment extends SettingsPageFragment {
 	
+	private static final String PENDING_THEME = "pendingTheme";
+	private static final int NO_THEME = -1;
+	
 	private ListView themeList;
 	private SharedPreferences prefs;
+	private ThemeListAdapter adapter;
+	private AlertDialog confirmDialog;
+	// The theme picked but not yet confirmed, or NO_THEME when no question is open.
+	private int pendingTheme = NO_THEME;
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -35,7 +45,7 @@
 		Application app = getActivity().getApplication();
 		prefs = PreferenceManager.getDefaultSharedPreferences(app);
 
-		ThemeListAdapter adapter = new ThemeListAdapter(app,
+		adapter = new ThemeListAdapter(app,
 				getResources().getStringArray(R.array.themes),
 				PrintHand.theme);
 		
@@ -44,13 +54,22 @@
 		themeList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Picking the theme already in use does nothing, which avoids a restart.
-				if (position == PrintHand.theme) {
+				// Picking the theme already in use does nothing, which avoids a restart. A second
+				// tap is ignored while a question is still open.
+				if (position == PrintHand.theme || pendingTheme != NO_THEME) {
 					return;
 				}
-				applyTheme(position);
+				confirmTheme(position);
 			}
 		});
+		
+		// A question left open when the screen was rebuilt is asked again.
+		if (savedInstanceState != null) {
+			pendingTheme = savedInstanceState.getInt(PENDING_THEME, NO_THEME);
+		}
+		if (pendingTheme != NO_THEME) {
+			confirmTheme(pendingTheme);
+		}
 		
 	}
 
@@ -58,6 +77,57 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		themeList = (ListView) inflater.inflate(R.layout.fragment_settings_details_theme, null);
 		return themeList;
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(PENDING_THEME, pendingTheme);
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// Dismissing does not count as cancelling, so the pending theme is kept.
+		if (confirmDialog != null) {
+			confirmDialog.dismiss();
+			confirmDialog = null;
+		}
+		super.onDestroyView();
+	}
+	
+	/**
+	 * Checks the picked theme in the list and asks before applying it. Cancelling moves the check
+	 * mark back to the theme in use.
+	 */
+	private void confirmTheme(final int theme) {
+		
+		pendingTheme = theme;
+		adapter.setCheckedTheme(theme);
+		
+		confirmDialog = new AlertDialog.Builder(getActivity())
+				.setTitle((String) adapter.getItem(theme))
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						pendingTheme = NO_THEME;
+						applyTheme(theme);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.cancel();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						pendingTheme = NO_THEME;
+						adapter.setCheckedTheme(PrintHand.theme);
+					}
+				})
+				.show();
+		
 	}
 	
 	/**
@@ -86,16 +156,22 @@
 	public class ThemeListAdapter extends BaseAdapter {
 		
 		private String[] themes;
-		private String currentTheme;
+		private String checkedTheme;
 		
 		private Context context;
 		
 		public ThemeListAdapter(Context context, String[] themes, int current) {
 			this.context = context;
 			this.themes = themes;
-			// The current theme is held by name and fixed when the adapter is built;
+			// The checked theme is held by name and starts as the current one;
 			// PrintHand.theme must be a valid index into themes.
-			this.currentTheme = themes[current];
+			this.checkedTheme = themes[current];
+		}
+		
+		/** Moves the check mark to the theme at the given position. */
+		public void setCheckedTheme(int position) {
+			checkedTheme = themes[position];
+			notifyDataSetChanged();
 		}
 
 		@Override
@@ -118,13 +194,13 @@
 			String theme = themes[position];
 			ParameterValueView2 view;
 			// A recycled row is reused with only its name and check state reset; a row is checked
-			// when its name equals the current theme's name.
+			// when its name equals the checked theme's name.
 			if (convertView == null) {
-				view = new ParameterValueView2(context, theme, theme.equals(currentTheme));
+				view = new ParameterValueView2(context, theme, theme.equals(checkedTheme));
 			} else {
 				view = (ParameterValueView2) convertView;
 				view.setName(theme);
-				view.setChecked(theme.equals(currentTheme));
+				view.setChecked(theme.equals(checkedTheme));
 			}
 			return view;
 		}
